The outcome of submitting an event form is reported as bare numbers. The class comment says that 13 means a missing name, 11 saved and 10 failed, but the code that reports the outcome just returns 11 or 10, so a reader has to go back to the comment to know which is success. Please make each outcome readable by name where it is returned and documented, for the forms built on this class and for code that checks the result. The numbers, method signatures and behaviour must stay exactly as they are.

The class comment is the only place that gives all three submit outcomes a meaning: 13 for a missing name, 11 for saved, 10 for failed. Everything else leans on that sentence, except the comment on createEvent, which explains 11 and 10 again for itself. The comment on submitEvent says only "one of the result codes above", and createEvent ends in a conditional that picks between 11 and 10. Nothing in that expression says which side is the good one, and 11 and 10 are close enough that swapping them by accident would look perfectly normal in review.

The cause is simply that the meaning lives in prose while the code carries the numbers. Prose cannot be referenced, so every form that returns an outcome has to copy a digit pair by hand, and the compiler accepts 12 or 31 as happily as 13. With named constants, a mistyped name fails to compile and a wrongly chosen name reads wrongly on the spot. That is the whole gain I am after; there is no faulty result to repair here.

I settle on three int constants on this class: SUBMIT_FAILED at 10, SUBMIT_SAVED at 11 and SUBMIT_NAME_MISSING at 13. This class is the right home because it already documents the codes and declares submitEvent, the hook that must return them. BaseEventPresenter, EventPresenter and GroupEventCreateSettings all extend it, so they inherit the names and can write them without a qualifier. The shared SUBMIT_ prefix keeps the three together and avoids confusion with the platform's own activity result constants, which mean something else.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here it does not fit. submit overrides a method that returns int, and submitEvent is implemented as an int method in all three subclasses. Changing the return type would break each of those overrides, and keeping int outside with an enum inside would mean converting back and forth to gain nothing. An annotation that restricts the allowed ints would help a little with checking, but it needs an annotation library that I would first have to confirm the project has, so I leave it out.

I make the constants public rather than protected. The subclasses only need protected, but the value leaves through the public submit method, and whatever receives it probably compares it with the same three numbers. If the names were limited to subclasses, that receiving side would be stuck with literals. The cost is that the names become part of the class's surface, which seems fair, since the numbers already are.

Two inputs show that nothing moves. If the server answers the POST with an event, hasValidData is true, and createEvent returns the literal 11 today; with the constants it returns SUBMIT_SAVED, which is 11. If the response carries no valid data, it returns 10 today and SUBMIT_FAILED, again 10, afterwards. GroupEventCreateSettings stores the result of createEvent in an int named error, and that assignment compiles and receives the same number as before. The name of that variable is itself a small argument for the constants, since a value of 11 in something called error actually means success.

The values deserve a warning of their own. There is a gap between 11 and 13, and someone tidying up later might be tempted to renumber the three into a neat sequence once they stand next to each other. Code that still compares against literals would then misread the outcome without any compile error. I therefore put a short comment above the constants saying that the numbers are what callers of submit compare against and have to stay. I do not assign 12 or speculate about it; the present comment gives it no meaning.

Because the constants are compile-time ints, they can stand in comparisons and in switch labels wherever the literals stand now. The subclasses do not have to move over at the same moment either: a form that still returns 13 directly returns the same value as SUBMIT_NAME_MISSING. Replacing the literals that probably remain in those forms is a sensible follow-up, but it is not required for this step to be complete or safe. A subclass that happened to declare a field with one of these names would merely hide the inherited one, so I see little risk of a clash there.

The comments have to change along with the code. The class comment should point to the constants rather than repeat the numbers, otherwise there are two lists to keep in step. The phrase "result codes above" on submitEvent becomes a proper return description naming each case, because that is the method an author of a new form has to implement. The submit override has no comment at all, although it is where the result leaves the class, so I state that it passes the value from submitEvent on untouched. createEvent gets the same names in its description, and I say there that it never reports a missing name, which follows from its two possible returns.

I leave the request itself alone: the address, the JSON body and the hasValidData check are the same, and the order of work inside createEvent does not shift. I also keep the conditional expression rather than spreading it over an if and an else, since with names on both sides it reads as a plain sentence.

A test is small but worthwhile. It should pin the three constants to 10, 11 and 13 as literals, so that renumbering fails loudly. A second one can use a minimal subclass whose submitEvent returns each value in turn and check that submit hands back the same int. Covering createEvent would need a way to stand in for the static ApiClient call; if the project has one, the two cases above, a response with valid data and one without, are the ones to check.

@@ -14,9 +14,22 @@
 /**
  * Base of the event form settings (new group event, new contacts event, event edit): the parts of
  * RecurrencePickerView that AbstractEventForm leaves open, mapped onto the settings hooks, and the
- * create request. Result codes of submit: 13 name missing, 11 saved, 10 failed.
+ * create request. Submitting a form answers with {@link #SUBMIT_SAVED}, {@link #SUBMIT_FAILED} or
+ * {@link #SUBMIT_NAME_MISSING}.
  */
 public abstract class EventSettings extends AbstractEventForm {
+    /*
+     * Outcomes of submitting a form. The numbers are what callers of submit compare against, so they
+     * have to stay as they are.
+     */
+
+    /** The event could not be saved. */
+    public static final int SUBMIT_FAILED = 10;
+    /** The event was saved. */
+    public static final int SUBMIT_SAVED = 11;
+    /** The form has no event name. */
+    public static final int SUBMIT_NAME_MISSING = 13;
+
     /** "Create post in group" of a new group event. */
     protected boolean allowPosting;
     /** Whether the form fields may be edited (applyEditable passes the presenter's flag). */
@@ -32,7 +45,13 @@
     /** A switch of the form (its Switcher id) was toggled. */
     public abstract void setPermissionFlag(int id, boolean checked);
 
-    /** Validates and sends the form; one of the result codes above. */
+    /**
+     * Validates and sends the form.
+     *
+     * @param uploadData the data entered in the form
+     * @return {@link #SUBMIT_SAVED} when the event was saved, {@link #SUBMIT_NAME_MISSING} when the
+     *         form has no event name, {@link #SUBMIT_FAILED} when saving failed
+     */
     public abstract int submitEvent(RecurrenceUploadData uploadData);
 
     /** Switches shown after the regular ones; none unless a subclass adds some. */
@@ -67,6 +86,11 @@
         setPermissionFlag(id, checked);
     }
 
+    /**
+     * Submits the form through {@link #submitEvent}.
+     *
+     * @return the outcome reported by submitEvent, passed on unchanged
+     */
     @Override
     public int submit(RecurrenceUploadData item) {
         return submitEvent(item);
@@ -92,10 +116,16 @@
         return new Gson().toJson(toNetworkItem(data, avatarUrlFor(data)).event);
     }
 
-    /** POSTs a new event to the event2 API: 11 when the server returns it, 10 otherwise. */
+    /**
+     * POSTs a new event to the event2 API. The name is not checked here, so this never answers with
+     * {@link #SUBMIT_NAME_MISSING}.
+     *
+     * @param eventJson the event as built by {@link #buildEventJson}
+     * @return {@link #SUBMIT_SAVED} when the server returns the event, {@link #SUBMIT_FAILED} otherwise
+     */
     protected int createEvent(String eventJson) {
         ApiResponse<Event> response = ApiClient.postWithBody(HostConfig.getApiV2Url() + "/event2", eventJson, Event.class);
-        return response.hasValidData() ? 11 : 10;
+        return response.hasValidData() ? SUBMIT_SAVED : SUBMIT_FAILED;
     }
 
     /** One switch row of the form. */
